The user data store only hands back a complete session for whichever user is current. Reading one user's identity, auth or wechat entry on its own isn't possible without switching the current user, and nothing in the store saves a membership, clears an auth entry or forgets an account. Other code therefore builds storage keys and encodes JSON by hand. We want the store to cover reading, saving and clearing entries for any user id, and reading the current id. Stored keys and formats, existing calls and the session returned today must stay the same.

The store keeps one account as four JSON entries, each under a prefix plus the user id, and a separate long under current_user_id says which account is active. Reading goes almost entirely through getCurrentUser, which fetches that id, stops with the EMPTY session if it is 0 or below, and otherwise builds the identity, auth and wechat keys inline before calling getMembership for the last part. The first three parts have no entry point of their own.

That shape is the cause of the gap. The logic for loading an identity exists, but it is locked inside a method that picks the id itself. Suppose the current id is 42 and something wants the identity of user 7. Under the present lines the route is to call setCurrentUserId(7), call getCurrentUser, pull out the identity and set the id back to 42. Between those calls every other reader of the store gets the wrong user, which is a heavy price for one lookup.

The writing side has a matching hole. The repository that sits on top of this store already encodes a membership with the store's json field and puts it under a key it holds itself, writes null under a hand-built user_auth_ key, and reads current_user_id straight from the preferences. Each of those repeats knowledge that belongs here. If a prefix is mistyped outside the store, nothing fails; the entry just reads as absent and the part quietly becomes EMPTY.

So I want the store to offer the full set of operations on its own entries. I split the three inline loads into getIdentity, getAuth and getWechat, each taking the id as a parameter, next to getMembership which already works that way. getCurrentUser then becomes what it really is: find the id, apply the guard, and assemble four parts. I also add getCurrentUserId, saveMembership, clearAuth and removeUser.

I consider folding the loads into one generic helper that takes a key, a serializer and a fallback. It would remove the repeated null check and catch, but it has to return a type parameter from the b call through an unchecked cast, and it evaluates the fallback even when the stored entry is fine. Keeping a concrete method per part leaves the null branch and the catch block exactly where they are, with only the source of the id and the codec reference changing. For code that decides what a session contains, I prefer that smaller move.

The session itself must not change. With current id 42, the present code reads user_identity_42, then user_auth_42, then user_wechat_42, then asks getMembership for 42. The new return statement calls getIdentity, getAuth, getWechat and getMembership with 42 in that argument order, and Java evaluates arguments left to right, so the reads happen in the same sequence with the same keys. If user_auth_42 holds broken JSON, the catch still produces the EMPTY auth value while the other three parts load normally.

The guard also stays put. With no stored id the read gives 0, and with a stored -1 it gives -1; in both cases getCurrentUser returns the EMPTY session before touching any other key. getCurrentUserId deliberately does not normalise: it returns -1 as -1, because the repository's direct read of the preference gives the raw value today and a switch to the method should not alter what it gets. Deciding that 0 or below means nobody remains the job of getCurrentUser.

The per-part readers accept any id, including 0 or a negative one. I could make them refuse such ids, but then the store would have two ideas of what a valid key is, and anyone able to write an entry under an odd id would be unable to read it back. A lookup for an id with nothing stored simply ends in the null branch and gives EMPTY, which is also what callers of getCurrentUser already get for a missing part.

saveMembership follows the save methods that exist: encode with the store's codec, then putString under the prefix plus id. For id 42 that is user_membership_42. Encoding comes before the write and is not wrapped in a try, so a failure reaches the caller and leaves the earlier entry untouched. It decides nothing about what a membership means; it only gives the fourth part the same way in that the other three have.

For clearing, I write null through putString rather than going to the preferences editor. The repository already clears an auth entry in that way, so the wrapper takes a null value, and the null branch in the readers is what turns it into EMPTY afterwards. I take it that the wrapper passes the null on to the platform preferences, where it amounts to removing the key; that is worth confirming, though the reading result is the same. clearAuth touches that one key and leaves the current id alone, since ending a session and choosing the current user are separate steps today.

removeUser needs more thought because it spans several keys and the current id. If the four entries went first, a getCurrentUser call landing in the middle would still find id 42 and return a session whose parts are partly or wholly EMPTY, which is different from the plain EMPTY session that means nobody. Resetting the current id first avoids this for any call that starts afterwards: it stops at the guard. The writes are still separate, so a reader that fetched the id just before can see a mix, and I accept that rather than bring in a lock for a rare operation.

The reset only happens when the removed id is the current one. Removing 7 while 42 is current leaves current_user_id at 42 and only clears the entries ending in 7. Removing 42 while it is current sets the id to 0 and clears the entries ending in 42, so getCurrentUser returns the EMPTY session. Until now nothing in setCurrentUserId's contract suggests that old entries ever go away; its comment says they stay in place. That remains true of setCurrentUserId, so I extend the sentence to say how long they stay, and I bring the description at the top of the file into line as well.

Compatibility rests on leaving the public surface intact. The preferences and json fields keep their roles, so the repository's direct putString and prefs reads still compile and still hit the same keys. Adding getCurrentUserId beside setCurrentUserId makes the pair look like a property from Kotlin, but the explicit setter call with 0L keeps working. Moving the repository over to the new methods is a separate step that can follow at any time, because both routes address identical entries.

Tests should pin down a few things. A session built for 42 should equal one assembled from the four readers with 42, including when one entry is undecodable. getIdentity(7) should leave a current id of 42 unchanged. A membership saved through the store should come back from getMembership, and a null written by clearAuth should read as the EMPTY auth while the identity survives. Finally, removeUser should be checked once for the current id and once for another, since the conditional reset is the only real branch the new code introduces.

@@ -3,8 +3,9 @@
  * user id, and rebuilds a UserSession for the current user. getCurrentUser reads current_user_id
  * from the underlying SharedPreferences. It then loads the identity, auth, wechat and membership
  * entries and decodes each with the json codec; a missing or undecodable entry becomes that type's
- * EMPTY value. The save methods encode with the same codec under the same key prefixes.
- * setCurrentUserId chooses which id getCurrentUser reads.
+ * EMPTY value. Each part can also be read on its own for any id. The save methods encode with the
+ * same codec under the same key prefixes, clearAuth drops one auth entry, and removeUser drops all
+ * four entries of an id. setCurrentUserId chooses which id getCurrentUser reads.
  */
 package app.keyboard3;
 
@@ -49,23 +50,31 @@
         this.json = P2.e_2.a(new ThreadSafeStorage(23));
     }
 
+    /**
+     * Returns the stored id as it is, so a negative id comes back unchanged. An absent key reads
+     * as 0.
+     */
+    public final long getCurrentUserId() {
+        return this.preferences.prefs.getLong("current_user_id", 0L);
+    }
+
     public final UserSession getCurrentUser() {
-        PersonaStorage personaStorage = this.preferences;
-        personaStorage.getClass();
-        // An absent key reads as 0. Any id of 0 or below means no user and returns the EMPTY
-        // session without reading the other keys.
-        long userId = personaStorage.prefs.getLong("current_user_id", 0l);
+        // Any id of 0 or below means no user and returns the EMPTY session without reading the
+        // other keys.
+        long userId = getCurrentUserId();
         if (userId <= 0) {
             return UserSession.Companion.getEMPTY();
         }
-        app.account.UserProfileCompanion companion = UserSession.Companion;
-        PersonaStorage personaStorage2 = this.preferences;
-        t_2 json2 = this.json;
-        // User id 42 gives the key "user_identity_42". The auth and wechat keys follow the same
-        // pattern.
-        StringBuilder sb = new StringBuilder("user_identity_");
-        sb.append(userId);
-        String identityJson = personaStorage2.getString(sb.toString());
+        return new UserSession(
+                getIdentity(userId), getAuth(userId), getWechat(userId), getMembership(userId));
+    }
+
+    /**
+     * Accepts any id, including 0 or a negative one, and leaves the current user id alone. User id
+     * 42 gives the key "user_identity_42". The auth and wechat keys follow the same pattern.
+     */
+    public final UserIdentity getIdentity(long userId) {
+        String identityJson = this.preferences.getString("user_identity_" + userId);
         UserIdentity userIdentity;
         if (identityJson == null) {
             userIdentity = UserIdentity.Companion.getEMPTY();
@@ -74,43 +83,49 @@
             // throwing. Each part falls back on its own, so a session can mix stored parts with
             // EMPTY ones.
             try {
-                userIdentity = (UserIdentity) json2.b(UserIdentity.Companion.serializer(), identityJson);
+                userIdentity = (UserIdentity) this.json.b(UserIdentity.Companion.serializer(), identityJson);
             } catch (Exception e) {
                 userIdentity = UserIdentity.Companion.getEMPTY();
             }
         }
-        PersonaStorage personaStorage3 = this.preferences;
-        t_2 json3 = this.json;
-        StringBuilder sb2 = new StringBuilder("user_auth_");
-        sb2.append(userId);
-        String authJson = personaStorage3.getString(sb2.toString());
+        return userIdentity;
+    }
+
+    /**
+     * Same pattern as getIdentity under the user_auth_ prefix, which saveAuth writes and clearAuth
+     * empties.
+     */
+    public final AuthInfo getAuth(long userId) {
+        String authJson = this.preferences.getString("user_auth_" + userId);
         AuthInfo authInfo;
         if (authJson == null) {
             authInfo = AuthInfo.Companion.getEMPTY();
         } else {
             try {
-                authInfo = (AuthInfo) json3.b(AuthInfo.Companion.serializer(), authJson);
+                authInfo = (AuthInfo) this.json.b(AuthInfo.Companion.serializer(), authJson);
             } catch (Exception e) {
                 authInfo = AuthInfo.Companion.getEMPTY();
             }
         }
-        PersonaStorage personaStorage4 = this.preferences;
-        t_2 json4 = this.json;
-        StringBuilder sb3 = new StringBuilder("user_wechat_");
-        sb3.append(userId);
-        String wechatJson = personaStorage4.getString(sb3.toString());
+        return authInfo;
+    }
+
+    /**
+     * Same pattern as getIdentity under the user_wechat_ prefix, which saveWechat writes.
+     */
+    public final WechatBinding getWechat(long userId) {
+        String wechatJson = this.preferences.getString("user_wechat_" + userId);
         WechatBinding wechatBinding;
         if (wechatJson == null) {
             wechatBinding = WechatBinding.Companion.getEMPTY();
         } else {
             try {
-                wechatBinding = (WechatBinding) json4.b(WechatBinding.Companion.serializer(), wechatJson);
+                wechatBinding = (WechatBinding) this.json.b(WechatBinding.Companion.serializer(), wechatJson);
             } catch (Exception e) {
                 wechatBinding = WechatBinding.Companion.getEMPTY();
             }
         }
-        // Membership is loaded through getMembership for the same id.
-        return new UserSession(userIdentity, authInfo, wechatBinding, getMembership(userId));
+        return wechatBinding;
     }
 
     /**
@@ -168,9 +183,42 @@
     }
 
     /**
+     * Same pattern as saveAuth under the user_membership_ prefix, which getMembership reads back.
+     */
+    public final void saveMembership(long userId, Membership membership) {
+        String key = "user_membership_" + userId;
+        String encoded = this.json.c(Membership.Companion.serializer(), membership);
+        this.preferences.putString(key, encoded);
+    }
+
+    /**
+     * Stores null for this id's auth entry, so getAuth gives EMPTY afterwards. The other entries
+     * and the current user id stay as they are.
+     */
+    public final void clearAuth(long userId) {
+        this.preferences.putString("user_auth_" + userId, null);
+    }
+
+    /**
+     * Clears the identity, auth, wechat and membership entries of this id. If it is the current
+     * user, the current user id goes back to 0; any other current user is left alone.
+     */
+    public final void removeUser(long userId) {
+        // The current id is reset first, so a getCurrentUser call that starts after it returns
+        // EMPTY instead of a session built from half-removed entries.
+        if (getCurrentUserId() == userId) {
+            setCurrentUserId(0L);
+        }
+        this.preferences.putString("user_identity_" + userId, null);
+        clearAuth(userId);
+        this.preferences.putString("user_wechat_" + userId, null);
+        this.preferences.putString("user_membership_" + userId, null);
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously. Passing
      * 0 or a negative id makes getCurrentUser return EMPTY, while the entries stored under earlier
-     * ids stay in place.
+     * ids stay in place until they are cleared, for example by removeUser.
      */
     public final void setCurrentUserId(long userId) {
         PersonaStorage personaStorage = this.preferences;
